Bookmark titles are pushed to the right edge for every app language except the exact code "en". A reader using French or Hindi therefore gets a list laid out as if the language ran right to left. Once a row has been pushed over, it also stays that way when reused after a switch back to English. Only languages written from right to left should have right-aligned titles. All others should keep the alignment the row layout gives them, on fresh and reused rows alike. The language should affect only the horizontal placement, never the vertical one.

The alignment in getView hangs on one comparison: if Common.lang is not exactly "en", the title gets Gravity.RIGHT. That treats "not English" as "written from right to left", which holds for Arabic or Urdu but not for French, Hindi or Turkish. It is also strict about spelling, so "EN" or "en-US" counts as foreign and goes to the right too. The question the code needs to ask is about the direction of the script, and the comparison never asks it.

There is a second fault in the same block. It has a branch that sets the gravity but none that puts it back. getView starts from convertView and inflates only when that is null, so a title that was right-aligned once keeps that gravity for as long as its view is reused. If Common.lang changes from "ar" to "en" while the list is alive, the recycled rows skip the condition and stay on the right, while newly inflated rows follow the layout. Whether the language can change without the list being rebuilt depends on the rest of the app, but the row should not rely on that.

The third weakness is what Gravity.RIGHT carries, which is a horizontal value only. When TextView.setGravity receives a value with no vertical part, it fills in TOP. If the row layout centres the title vertically, a right-aligned title loses that centring as a side effect. I still have to check what the layout sets, but the language has no business changing the vertical placement in any case, so I want to combine the two parts properly.

For the direction itself I could keep a list of codes in the adapter: "ar", "fa", "ur", "he" and so on. That is easy to read, but it has to be maintained, it invites omissions, and Hebrew alone has both an old and a new code. The platform already answers the question through TextUtils.getLayoutDirectionFromLocale, so I build a Locale from the language code and compare the result with View.LAYOUT_DIRECTION_RTL. Setting Gravity.START instead would be shorter, but it resolves against the view's layout direction, which may not match the language stored in Common.lang.

To build the Locale I use Locale.forLanguageTag rather than the one-argument constructor. The constructor takes the whole string as the language, so a code with a region such as "ar-EG" would not be recognised as Arabic. The tag parser expects hyphens, while Locale.toString writes underscores, so I replace underscores first and both spellings work. forLanguageTag needs API level 21, and the minimum SDK of the app has to be confirmed against that. It is probably met, but it is the one platform requirement this choice brings.

To restore a row I need to know what it had before. The holder is the natural place, since it is created once per inflated view and travels with it in the tag. Right after the title is found I read its gravity into the holder, before anything has altered it. From then on each bind computes the gravity from the language and that remembered value, and sets it unconditionally. Hard-coding Gravity.LEFT for the other languages would also undo a stale right alignment, but it would override whatever the layout chose, and English rows today keep exactly that choice.

Take a title whose layout gravity is left plus centre vertical, which is 0x13. With "fr" the present condition is true and setGravity receives RIGHT, 0x05, which the view stores as 0x35, right and top. With the new computation French is left to right, so 0x13 is returned and the title stays where the layout put it. With "ar" the present code also ends at 0x35. The new code keeps the vertical part 0x10, adds 0x05 and arrives at 0x15, still on the right but centred.

Some edge values deserve a thought. "en" gives the layout gravity, the same as now on a fresh row. An empty code is right-aligned at present because it differs from "en"; it now parses to the root locale, which runs left to right, so it follows the layout. A null code throws today on the equals call and would still throw on the replace call, and I leave that alone. If Common.lang ever holds a full name such as "arabic" instead of a code, it would no longer be recognised, so the values assigned to it should be checked.

The work is repeated for each bind, but it is one small parse and one direction lookup per row, which is modest beside the rest of a bind. Reading Common.lang each time is also what lets a language switch take effect on the next bind. The comment saying that any code other than "en" right-aligns the title becomes false, so it goes, and the class comment gains the new rule.

I keep the gravity computation as a static method with package access, so a test can call it without inflating a row. It should pin that "fr", "EN" and "en-US" return the given gravity unchanged, and that "ar", "ar_EG" and "ur" return right with the vertical part preserved. A second test should bind a row under "ar", hand the same view back under "en", and expect the gravity it was inflated with. Both need a real or simulated Android runtime, since the direction lookup belongs to the platform.

@@ -2,12 +2,14 @@
  * Shows PDF bookmarks as "Page N" rows in a ListView, reusing row views through a ViewHolder kept
  * in the view tag. Items are held as Object and cast to BookmarkBean on each bind, so any other
  * element type throws ClassCastException. The type string given at construction decides whether
- * stored page numbers are treated as zero-based.
+ * stored page numbers are treated as zero-based. Titles are right-aligned only when the app language
+ * is written from right to left; every other language keeps the alignment set in the row layout.
  */
 package com.valvora.MFBOSS.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.valvora.MFBOSS.util.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
 
@@ -51,6 +54,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether a language is written from right to left.
+     *
+     * @param lang language code, alone as in "ar" or with a region as in "ar-EG" or "ar_EG"
+     * @return true for right-to-left languages, false for all others and for unknown codes
+     */
+    private static boolean isRightToLeft(String lang) {
+        // Language tags are split by hyphens, while Locale.toString() writes underscores.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Works out the gravity of a title. The language decides only the horizontal part; the vertical
+     * part always comes from the row layout.
+     *
+     * @param lang          language code the title is shown in
+     * @param layoutGravity gravity the title had when its row was inflated
+     * @return the gravity to set on the title
+     */
+    static int titleGravity(String lang, int layoutGravity) {
+        if (!isRightToLeft(lang)) {
+            return layoutGravity;
+        }
+
+        int vertical = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.RIGHT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
@@ -60,6 +92,8 @@
 
 
             holder.title = view.findViewById(R.id.bookmarktitle);
+            // Remembered before any bind changes it, so that a reused row can go back to it.
+            holder.layoutGravity = holder.title.getGravity();
 
             view.setTag(holder);
         } else {
@@ -77,17 +111,18 @@
         }
 
 
-        // Any language code other than "en" right-aligns the title.
-        if (!Common.lang.equals("en")) {
-
-            holder.title.setGravity(Gravity.RIGHT);
-        }
+        // Set on every bind, because a reused row may still have the alignment of another language.
+        holder.title.setGravity(titleGravity(Common.lang, holder.layoutGravity));
 
         return view;
     }
 
     public static class ViewHolder {
         TextView title, dattime;
+        /**
+         * Gravity of the title as set by the row layout, before the language is applied.
+         */
+        int layoutGravity;
 
     }
 
